Every response that passes through the OkHttp adapter for the file downloader comes back with its Content-Type forced to application/octet-stream, whatever the server actually said. That suits plain downloads, but a caller who wants to check or act on the real media type, for example to reject an HTML error page served with a 200 status, has no way to get it. Callers should be able to opt into keeping the server's Content-Type, falling back to octet-stream only when the server sent none. Existing callers and the default behaviour must stay exactly as they are.

Today toHttpResponse copies the OkHttp headers into a map with response.headers().toMultimap(). It then unconditionally puts a "Content-Type" entry holding a single "application/octet-stream" value. The comment on that line says plainly that the entry is overwritten whatever the server sent. Nothing in the adapter can change this. Both constructors only decide which OkHttpClient is used, and performRequest always goes through the same static conversion.

The forced value probably exists so that the downloader treats every body as opaque bytes. That is a reasonable default, and the one existing caller builds the adapter with the no-argument constructor for a birthday resource download, so I keep it untouched. The gap is that the real media type is thrown away before any caller sees it. A download that comes back as a login or error page with a 200 status looks exactly like a good binary file. I want an opt-in switch that keeps the server's value.

The switch belongs to the adapter instance, not to each request. Requests arrive as the downloader's own HttpRequest, which I should not extend from here. Also, whether to trust the server's Content-Type is a property of how the adapter is wired into a downloader. So I add a private final boolean, keepServerContentType. The no-argument constructor and the single-client constructor become delegating constructors that pass false. Two new constructors take the boolean: one builds the same 30-second default client, and one copies a given client through newBuilder(). The AppMethodBeat markers 5838 and 5845 move into the constructors that do the real work, so each path is still measured once. The one-argument client constructor keeps its Precondition.checkNotNull check through delegation.

I could have added a setter instead, but the client is already final and the adapter is shared across calls. A mutable flag would invite races between threads calling performRequest. A constructor argument keeps the adapter immutable.

toHttpResponse is static, so it cannot read the field. I pass the flag as a second parameter and update the PatchProxy call to match: the argument array gets the boolean, and the class array gets boolean.class next to Response.class. I keep the same proxy id, because the method is still the one conversion step. performRequest is the only caller inside the class and now passes keepServerContentType along.

Inside the conversion I read the server's values with response.headers("Content-Type"). That lookup matches the header name regardless of case, so it finds the value however the server spelled it. I write the result under the same "Content-Type" key the code already uses. Downstream code that looks up that exact key keeps working and simply gets the real list instead of the forced one. If the server sent several Content-Type lines, the whole list is kept, just as toMultimap keeps repeated headers. The map itself still probably carries whatever entry toMultimap produced. I do not touch that, so the rest of the header map is the same in both modes.

The edge case that matters is a reply with no Content-Type at all. With the flag on, an empty list under "Content-Type" would be worse than today, because a consumer that reads the first element would fail. So when the list is empty I fall back to the octet-stream singleton. With the flag off, the code path is exactly the current one: a single put of the octet-stream singleton. The body-null check, the unread body stream, the status line and the error wrapping in performRequest do not change.

Take a server that answers "Content-Type: image/png". Under the present lines, and under the new lines with the default constructor, the map's "Content-Type" entry is [application/octet-stream]. With an adapter built as new OkHttpAdapter(true), the entry is [image/png]. For a server that sends no Content-Type, every configuration yields [application/octet-stream]. For a reply with "text/html; charset=utf-8" and the flag on, the entry is [text/html; charset=utf-8], which a caller can now use to reject the download.

I also update the comment above the Content-Type put and the class header comment. The statement that the entry is overwritten whatever the server sent stops being true once the flag exists. The header should tell readers the forcing is the default and can be turned off.

A test should pin down three things against a mock server. First, the no-argument constructor and the single-client constructor still yield [application/octet-stream] even when the server sends image/png. Second, an adapter built with true returns the server's value, including a case where the server spells the header in lower case. Third, with the flag on and no Content-Type sent, the entry falls back to the octet-stream singleton rather than an empty list. It is also worth checking that new OkHttpAdapter(client, true) still rejects a null client through the precondition.

@@ -4,7 +4,9 @@
  * It then turns the reply back into the downloader's status line, header map and streaming body.
  * Any failure leaves as an HttpException: I/O errors keep their cause, and other exceptions become
  * code -1 with their message. One client is held for the adapter's lifetime and shared by every
- * call.
+ * call. By default the reply's Content-Type is forced to application/octet-stream; an adapter built
+ * to keep the server's Content-Type reports the server's value instead, falling back to
+ * application/octet-stream only when the server sent none.
  */
 package com.app.train.main.personal.services;
 
@@ -34,8 +36,14 @@
 public class OkHttpAdapter implements HttpAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final OkHttpClient client;
+    // When true, replies keep the server's Content-Type instead of application/octet-stream.
+    private final boolean keepServerContentType;
 
     public OkHttpAdapter() {
+        this(false);
+    }
+
+    public OkHttpAdapter(boolean keepServerContentType) {
         AppMethodBeat.i(5838);
         // The default client uses 30-second connect, read and write timeouts and OkHttp defaults
         // for everything else.
@@ -44,15 +52,21 @@
                 .writeTimeout(30000L, TimeUnit.MILLISECONDS)
                 .connectTimeout(30000L, TimeUnit.MILLISECONDS)
                 .build();
+        this.keepServerContentType = keepServerContentType;
         AppMethodBeat.o(5838);
     }
 
     public OkHttpAdapter(OkHttpClient client) {
+        this(client, false);
+    }
+
+    public OkHttpAdapter(OkHttpClient client, boolean keepServerContentType) {
         AppMethodBeat.i(5845);
         Precondition.checkNotNull(client);
         // Builds a new client from the given client's configuration. OkHttp clients derived this
         // way share the original's connection pool and dispatcher.
         this.client = client.newBuilder().build();
+        this.keepServerContentType = keepServerContentType;
         AppMethodBeat.o(5845);
     }
 
@@ -73,9 +87,11 @@
         return okHttpRequest;
     }
 
-    private static HttpResponse toHttpResponse(Response response) throws IOException {
-        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{response}, null, changeQuickRedirect, true, 37318,
-                new Class[]{Response.class}, HttpResponse.class);
+    private static HttpResponse toHttpResponse(Response response, boolean keepServerContentType)
+            throws IOException {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{response, keepServerContentType}, null,
+                changeQuickRedirect, true, 37318,
+                new Class[]{Response.class, boolean.class}, HttpResponse.class);
         if (patchResult.isSupported) {
             return (HttpResponse) patchResult.result;
         }
@@ -86,9 +102,17 @@
         final StatusLine statusLine = new StatusLine(statusCode, reasonPhrase, protocolVersion);
 
         final Map<String, List<String>> headers = response.headers().toMultimap();
-        // Overwrites the Content-Type entry with application/octet-stream whatever the server
-        // sent.
-        headers.put("Content-Type", Collections.singletonList("application/octet-stream"));
+        // By default overwrites the Content-Type entry with application/octet-stream whatever the
+        // server sent. When keepServerContentType is set, the server's values are kept under the
+        // same key, and application/octet-stream is used only if the server sent none.
+        List<String> contentType = Collections.singletonList("application/octet-stream");
+        if (keepServerContentType) {
+            final List<String> served = response.headers("Content-Type");
+            if (!served.isEmpty()) {
+                contentType = served;
+            }
+        }
+        headers.put("Content-Type", contentType);
 
         final okhttp3.ResponseBody body = response.body();
         // A missing body is reported as an IOException, which performRequest wraps in
@@ -121,7 +145,7 @@
         try {
             Request okHttpRequest = toOkHttpRequest(request);
             Response okResponse = client.newCall(okHttpRequest).execute();
-            httpResponse = toHttpResponse(okResponse);
+            httpResponse = toHttpResponse(okResponse, keepServerContentType);
         } catch (IOException e) {
             HttpException exception = new HttpException(e);
             AppMethodBeat.o(5861);
